The run method is harder to follow than it needs to be. The ad-playback-state branch wraps its whole body in a negated check and ends with two back-to-back returns, and the mode is copied into a local only to be switched on. Flatten this without changing behaviour.

The runnable copies its mode into a local `mode` that is used exactly once, in the switch, before dispatching on it. The default branch tests `!componentListener.b` and puts all the real work inside that if: setting up `u` or checking the row count, storing the new `AdPlaybackState` in `t`, then calling `m()` and `n()`. It then returns inside the block and returns again right after it. The real condition, that nothing happens when the listener's `b` flag is set, is stated only as the negation of the condition that guards the work. The duplicate `return` statements and the extra level of nesting make the branch look more involved than it is.

I will make the flag check a guard clause: when `componentListener.b` is set, return at once. The rest of the branch then runs at the case's own indentation and ends with a single `return`. I will also switch directly on `this.a` and drop the `mode` local. `obj` and `obj2` stay, because both branches use them for their casts. I considered moving each branch into its own private method. That adds more structure than a two-branch runnable needs, so I will keep both branches inline.

Behaviour must not change. Case 0 is untouched. In the default branch the order still holds: the `t == null` test, then the `u` setup or the `Assertions.d` check, then storing into `t`, then `m()` and then `n()`. Since `t` is still assigned before `m()` and `n()` run, the existing comment stays true, and so does the comment about `u` rows. Java switch cases share one scope, so `adsMediaSource2` keeps its name. A test should cover both outcomes of the flag.

Take a listener whose `b` is true. Today the negated test fails, the run falls through to the outer `return`, and nothing changes. With the new lines the guard returns immediately, with the same result. Now take `b` false, `t` null, and a state whose `b` is 3. Both forms assign `u` three rows that share one zero-length holder array, store the state in `t`, and call `m()` and then `n()`.

@@ -23,10 +23,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int mode = this.a;
         Object obj = this.b;
         Object obj2 = this.c;
-        switch (mode) {
+        switch (this.a) {
             case 0:
                 AdsMediaSource.AdPrepareListener adPrepareListener = (AdsMediaSource.AdPrepareListener) obj;
                 MediaSource.MediaPeriodId mediaPeriodId = (MediaSource.MediaPeriodId) obj2;
@@ -39,23 +38,23 @@
                 AdsMediaSource.ComponentListener componentListener = (AdsMediaSource.ComponentListener) obj;
                 AdPlaybackState adPlaybackState = (AdPlaybackState) obj2;
                 // Nothing happens when the listener's b flag is set.
-                if (!componentListener.b) {
-                    AdsMediaSource adsMediaSource2 = componentListener.this$0;
-                    // On the first state, u gets one row per adPlaybackState.b, each holding the
-                    // same zero-length holder array; for b = 3 that is three empty rows. Later
-                    // states must keep the same b, which Assertions.d checks.
-                    if (adsMediaSource2.t == null) {
-                        adsMediaSource2.u = new AdsMediaSource.AdMediaSourceHolder[adPlaybackState.b][];
-                        Arrays.fill(adsMediaSource2.u, new AdsMediaSource.AdMediaSourceHolder[0]);
-                    } else {
-                        Assertions.d(adPlaybackState.b == adsMediaSource2.t.b);
-                    }
-                    // The new state is stored before m and n run, so both see it.
-                    adsMediaSource2.t = adPlaybackState;
-                    adsMediaSource2.m();
-                    adsMediaSource2.n();
+                if (componentListener.b) {
                     return;
                 }
+                AdsMediaSource adsMediaSource2 = componentListener.this$0;
+                // On the first state, u gets one row per adPlaybackState.b, each holding the
+                // same zero-length holder array; for b = 3 that is three empty rows. Later
+                // states must keep the same b, which Assertions.d checks.
+                if (adsMediaSource2.t == null) {
+                    adsMediaSource2.u = new AdsMediaSource.AdMediaSourceHolder[adPlaybackState.b][];
+                    Arrays.fill(adsMediaSource2.u, new AdsMediaSource.AdMediaSourceHolder[0]);
+                } else {
+                    Assertions.d(adPlaybackState.b == adsMediaSource2.t.b);
+                }
+                // The new state is stored before m and n run, so both see it.
+                adsMediaSource2.t = adPlaybackState;
+                adsMediaSource2.m();
+                adsMediaSource2.n();
                 return;
         }
     }
